In the album picker, a tap on a picture is refused as "corrupted or not supported" whenever the cell's thumbnail has not been drawn yet. That happens for every picture that is still loading, for example right after scrolling or opening an album, so valid pictures get rejected with a false error message. A tap should be refused as broken only when the picture really failed to load. A tap during loading should tell the user to wait. A tap on a failed picture should still be refused, and should also retry loading it so that a readable file can be picked on the next tap.

Today the click handler decides whether an image is usable by asking the cell's ImageView for its drawable. If `holder.imageView.getDrawable()` is null, it shows the "Image currpted or not support." toast and returns without calling `addSelectedImage`. The comment above that check says that a null drawable means the thumbnail never loaded. That is only half true. The bind call is a plain `Glide.with(holder.imageView).load(image.imagePath).into(holder.imageView)` with no placeholder. When a request starts, Glide clears the target and puts in the placeholder, which here is nothing. So the drawable is also null for the whole time a good image is still decoding. The same happens on a recycled cell, because the new request clears what the previous image left behind.

The effect is easy to follow for one example. Take a cell bound to a healthy photo whose decode is still running when the user taps it. Under the present lines the drawable is null, so the toast claims the image is corrupted and nothing is added. A second tap a moment later works. For a file Glide cannot decode, the drawable stays null for good, the toast is right, and the image is refused. The check cannot tell those two cases apart, and the message is only true for the second one.

The obvious shortcuts the code invites do not help. Adding a placeholder or an error drawable to the Glide chain would make `getDrawable()` non-null in both cases. Loading cells would pass, but broken ones would pass too, and corrupted images would start landing in the selection. The drawable is the wrong signal. What the handler needs is the actual outcome of the request. Glide reports that outcome through a `RequestListener`, and the library is already on the classpath.

So I want each cell to carry a small load state with three values: pending, done and failed. It also needs the model that was last handed to Glide for it. The state belongs on the shared `ViewHolder`, because that is the object the click listener already holds. Public fields with defaults stay compatible with the other adapters that build this holder. They never bind through this adapter, so their holders just stay at the pending default, and they probably never read it. The constants are on `ViewHolder` too, so the state values sit next to the field they describe. I will note in their comments that only this adapter keeps them current.

In `onBindViewHolder` the holder gets its model and is reset to pending before the request is started. The order matters. When the thumbnail is already in Glide's memory cache, `into` can call `onResourceReady` synchronously. Resetting after `into` would overwrite a finished result with pending, and that cell would then refuse every tap. Setting both fields first and attaching the listener to the chain avoids that.

The listener is a static nested class holding the holder, in the style of `ImageClickListener`. On success it marks the holder done, and on failure it marks it failed. Both callbacks return false so Glide keeps doing its normal work of setting the resource on the view. The one subtle case is a result arriving for a model the cell no longer shows. Glide normally cancels the old request when a new one is put into the same view. Still, comparing the callback's model with `holder.boundModel` costs nothing and makes the state hard to corrupt. I use `Objects.equals` because a null `imagePath` is a real possibility. Glide reports a null model through `onLoadFailed` with a null model. That has to compare equal to the null that bind stored, so such a cell becomes failed and not stuck at pending. This needs a `java.util.Objects` import, plus the Glide and Drawable types the listener signature uses.

The click handler then branches on the state. For pending it shows a new "Image is still loading, try again." toast and returns without touching the selection. For failed it keeps the existing toast text exactly, returns without adding, and also calls `notifyItemChanged(position)` first. That rebinds the cell and so starts a fresh request. Glide does not keep failures in its memory cache, so a file that was half-written or briefly unreadable gets another chance, and the next tap can succeed. For done it goes on as before. It calls `addSelectedImage`, notifies the cell so the label is redrawn, and then calls the optional `clickListener`. The host screen uses that listener to refresh its selected strip with `notifyDataSetChanged`, and that contract does not change: the listener still runs only after an accepted tap, and still sees the updated selection.

Back to the examples. The healthy photo tapped while decoding now gets the "still loading" toast and is not added. Once it has loaded, the same tap adds it. If its `imageCount` was 0 it probably becomes 1, and the rebind shows "1" where the label was blank. The undecodable file is refused with the same toast as today, and its cell is re-requested. If it fails again, it stays failed and is refused again. A third case is a cell whose image came from the memory cache: it is done before bind even returns, so an immediate tap is accepted as before.

The retry could in principle cause churn, but only on taps, one rebind per tap. I am fine with that. Automatic retries on a timer would be far worse. There is also no risk of a loop: a failed request only sets the field, and only the click handler triggers the rebind.

Some comments become false and have to change. The file header now needs to say that a tap is accepted only once the cell's thumbnail has loaded, and what happens while loading or after a failure. The comment in `onClick` about "a cell whose thumbnail never loaded has no drawable" goes away along with the drawable check. The `ViewHolder` doc can stay, but the new fields get their own doc saying who maintains them.

A test should pin down four cases with a fake listener callback on a holder. A tap while pending adds nothing and does not call `clickListener`. A tap after `onResourceReady` for the bound model adds the image once and calls the listener. A tap after `onLoadFailed` adds nothing and rebinds that position. A callback whose model differs from `boundModel` leaves the state where it was. A null-model failure should also be covered, so that such a cell ends up failed and not pending.

@@ -2,11 +2,14 @@
  * Shows the pictures of the album chosen in MyApplication, and a tap adds one to the selection.
  * The list is never cached: every count and bind asks the application for the selected folder's
  * images, so changing the folder and notifying the adapter changes what is shown. Each cell shows
- * its imageCount. The nested ViewHolder, inflating item_thumb, is shared by every adapter in this
- * package.
+ * its imageCount. A tap is accepted only once the cell's thumbnail has loaded: a tap while it is
+ * still loading asks the user to wait, and a tap on one that failed is refused and the thumbnail
+ * is requested again. The nested ViewHolder, inflating item_thumb, is shared by every adapter in
+ * this package.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pelrodor.newyearmoviemaker.moviemaker.MyApplication;
 import pelrodor.newyearmoviemaker.moviemaker.R;
@@ -52,7 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageData image = images().get(position);
-        Glide.with(holder.imageView).load(image.imagePath).into(holder.imageView);
+        // Set before the request starts: a thumbnail in Glide's memory cache can report back
+        // before into() returns.
+        holder.boundModel = image.imagePath;
+        holder.loadState = ViewHolder.LOAD_PENDING;
+        Glide.with(holder.imageView).load(image.imagePath).listener(new ThumbLoadListener(holder)).into(holder.imageView);
         // A count of 0 leaves the label blank; an imageCount of 2 shows "2".
         holder.label.setText(image.imageCount > 0 ? String.valueOf(image.imageCount) : "");
         holder.itemView.setOnClickListener(new ImageClickListener(this, holder, image, position));
@@ -68,6 +80,21 @@
          */
         public final TextView remove;
 
+        /** No result yet for the thumbnail last bound by ImageByAlbumAdapter. */
+        public static final int LOAD_PENDING = 0;
+        /** The thumbnail last bound by ImageByAlbumAdapter decoded and is shown. */
+        public static final int LOAD_DONE = 1;
+        /** The thumbnail last bound by ImageByAlbumAdapter could not be loaded. */
+        public static final int LOAD_FAILED = 2;
+
+        /**
+         * Only ImageByAlbumAdapter keeps this current; holders of other adapters stay at
+         * LOAD_PENDING.
+         */
+        public int loadState = LOAD_PENDING;
+        /** The model last handed to Glide for this cell by ImageByAlbumAdapter. */
+        public Object boundModel;
+
         public ViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the view itself, while parent still
             // supplies the layout params.
@@ -75,6 +102,36 @@
             imageView = itemView.findViewById(R.id.iv_thumb);
             label = itemView.findViewById(R.id.tv_label);
             remove = itemView.findViewById(R.id.tv_remove);
+        }
+    }
+
+    /**
+     * Records in the holder whether the thumbnail bound for a model loaded or failed. A result for
+     * a model the holder no longer shows is ignored, so it cannot mark the image now bound there.
+     */
+    public static class ThumbLoadListener implements RequestListener<Drawable> {
+        public final ImageByAlbumAdapter.ViewHolder holder;
+
+        public ThumbLoadListener(ImageByAlbumAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (Objects.equals(holder.boundModel, model)) {
+                holder.loadState = ViewHolder.LOAD_FAILED;
+            }
+            // false lets Glide go on as usual with the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Objects.equals(holder.boundModel, model)) {
+                holder.loadState = ViewHolder.LOAD_DONE;
+            }
+            // false lets Glide set the resource on the view itself.
+            return false;
         }
     }
 
@@ -93,11 +150,19 @@
 
         @Override
         public void onClick(View view) {
-            // A cell whose thumbnail never loaded has no drawable. Such an image is refused with a
-            // toast and not added to the selection.
-            if (holder.imageView.getDrawable() == null) {
-                Toast.makeText(owner.application, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
-                return;
+            // Only an image whose thumbnail has loaded is added to the selection. While it is
+            // still loading the user is asked to wait; a failed one is refused and its cell is
+            // rebound, so the thumbnail is requested again and can be picked once it loads.
+            switch (holder.loadState) {
+                case ViewHolder.LOAD_PENDING:
+                    Toast.makeText(owner.application, "Image is still loading, try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                case ViewHolder.LOAD_FAILED:
+                    Toast.makeText(owner.application, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+                    owner.notifyItemChanged(position);
+                    return;
+                default:
+                    break;
             }
             // The image is added before the listener runs, so the listener sees the updated selection.
             owner.application.addSelectedImage(imageData);
